The shared dialog click listener can only close the dialog, plus its per-code side step. A screen that wants to react when the user presses such a button has to write its own click listener and copy whatever side step the code performs, such as bumping the launcher's dialog counter. Callers should be able to pass an optional follow-up action that runs once the dialog has been dismissed. Listeners built with just an action code must behave exactly as today, including unknown codes like 10, which still only dismiss.

Today the listener is built from a single int. On each click it switches on that code. A few branches read a static field from a launcher or settings class. Branch 2 increments `Launcher.dialogShownCount`. Every branch, default included, then calls `dialogInterface.dismiss()`. After that nothing happens. The class is final, so a caller cannot subclass it to add behaviour. The only way to get "close and then do X" is to write a separate `DialogInterface.OnClickListener`. That listener loses the side step of the code it replaces, unless the caller copies it. For code 2 that means reaching into `Launcher.dialogShownCount` from another place, which is exactly the kind of duplication this class exists to avoid.

The plan is an optional follow-up handed in at construction. It is held in a private `Runnable` field and run after the dismiss. The existing one-argument constructor delegates with a null follow-up, so `new DialogClickListener(6)`, `new DialogClickListener(7)`, `DialogClickListener(0)` from Kotlin and `new DialogClickListener(10)` keep compiling and behave as before. The Kotlin call with a single int resolves to the same constructor it uses now. `Runnable` lives in java.lang, so no import is needed.

The code also suggests another route. A caller could attach an `OnDismissListener` to the built dialog instead. I don't want that. A dismiss listener fires for back presses, outside touches and programmatic dismissal as well, while this follow-up belongs to the button the listener is attached to. A dialog also has only one dismiss listener, so two buttons could not each carry their own reaction. Making the listener non-final and inviting subclasses would expose the switch to overriding. That is more surface than the need justifies.

While adding the follow-up, I want the switch to stop repeating `dismiss()` in eleven places. With a follow-up to run after dismissal, keeping the dismiss inside each branch would force the follow-up call into every branch too, or a fall-through trick. Instead, each branch now does only its side step and breaks. A single `dismiss()` after the switch closes the dialog, and the follow-up runs after that. The static reads in branches default, 1 and 3 to 7 stay where they are, because touching those classes still triggers their initialisation exactly as now. Branch 9 currently has no `break`, since it is last. It gets one for symmetry, with no change in behaviour.

The order of the three steps matters, and I keep it fixed: side step, then dismiss, then follow-up. For code 2 the counter is already bumped when the follow-up runs, so a follow-up that reads `Launcher.dialogShownCount` sees the new value. The dialog is also already dismissed, so a follow-up that opens another dialog does not stack it on top of the one being closed. If the follow-up throws, the dialog is still gone and the counter is still bumped. I consider that the right failure mode for a click handler.

Example one: a listener built as `new DialogClickListener(2)` with `Launcher.dialogShownCount` at 3. Today a click leaves the count at 4 and dismisses. Under the new lines the count is also 4, the dialog is dismissed once, and since the follow-up is null nothing else runs. Example two: `new DialogClickListener(10, r)`. Code 10 is outside 0 to 9, so it takes the default branch. That branch reads `ThemeOnlineView.DEFAULT_VALUE`, then the dialog is dismissed, then `r.run()` is called exactly once. The same listener without `r` behaves as today's `new DialogClickListener(10)`.

The button index `i` is still ignored. That is deliberate: the comment already promises that the dialog closes whichever button index was pressed. The follow-up likewise runs for any index. A caller wanting per-button behaviour attaches a separate listener to each button, which is how these listeners are already used on negative buttons.

The file header and the `action` javadoc describe the click behaviour, so they need updating. The header should mention the optional follow-up. The default-branch note should say that unknown codes still dismiss and run the follow-up. The comment at the top of `onClick` currently says every branch calls dismiss. That stops being literally true, so it is reworded to say dismissal happens once after the switch.

A test should pin four things. For each code 0 to 10 the dialog is dismissed exactly once. Code 2 adds exactly one to the counter per click. A supplied follow-up runs once and only after the dismiss. With the single-argument constructor nothing beyond dismiss happens. A mock `DialogInterface` plus a recording `Runnable` can verify the order of the dismiss call and the run call.

@@ -1,7 +1,8 @@
 /*
  * Dismisses the dialog on every click, and the action code chosen at construction adds at most one
  * side step before that. Code 2 bumps the shared static Launcher.dialogShownCount. Several other
- * codes read a static value from a launcher or settings class first.
+ * codes read a static value from a launcher or settings class first. A caller may also hand in a
+ * follow-up that runs once the dialog has been dismissed.
  */
 package app.util3;
 
@@ -20,61 +21,71 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Fixed at construction and compared on each click. Any value outside 0 to 9 falls to the
-     * default branch, which still dismisses.
+     * default branch, which still dismisses and still runs the follow-up.
      */
     public final int action;
 
+    /**
+     * Runs after the dialog is dismissed, whatever the action code. Null when the caller only wants
+     * the dialog closed, which is always the case for the single-argument constructor.
+     */
+    private final Runnable afterDismiss;
+
     public DialogClickListener(int action) {
+        this(action, null);
+    }
+
+    /**
+     * Same as the single-argument form, but runs afterDismiss on the calling thread once the side
+     * step for action has happened and the dialog has been dismissed. Null means no follow-up.
+     */
+    public DialogClickListener(int action, Runnable afterDismiss) {
         this.action = action;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The branch picks only a side step. Every branch, default included, calls dismiss, so the
-        // dialog closes whichever button index i was pressed.
+        // The branch picks only a side step. Dismissal happens once after the switch for every
+        // branch, default included, so the dialog closes whichever button index i was pressed.
+        // The follow-up, if any, runs last, after the side step and the dismissal.
         switch (action) {
             default:
                 int themeValue = ThemeOnlineView.DEFAULT_VALUE;
-                dialogInterface.dismiss();
                 break;
             case 0:
-                dialogInterface.dismiss();
                 break;
             case 1:
                 BitmapDrawable defaultIcon = Launcher.defaultIconDrawable;
-                dialogInterface.dismiss();
                 break;
             case 2:
                 // Read-modify-write on a static shared with Launcher. Each click with action 2
                 // adds one, and nothing here resets or bounds the count.
                 Launcher.dialogShownCount = 1 + Launcher.dialogShownCount;
-                dialogInterface.dismiss();
                 break;
             case 3:
                 int gmailCode = GmailUnreadPreFragment.defaultCode;
-                dialogInterface.dismiss();
                 break;
             case 4:
                 CheckBoxPreference missedCallPref = NotificationPreFragment.missedCallPref;
-                dialogInterface.dismiss();
                 break;
             case 5:
                 int iconIndex = IconListPreference.DEFAULT_INDEX;
-                dialogInterface.dismiss();
                 break;
             case 6:
                 int iconIndex2 = IconListPreference2.DEFAULT_INDEX;
-                dialogInterface.dismiss();
                 break;
             case 7:
                 int materialIndex = MaterialListPreference.DEFAULT_INDEX;
-                dialogInterface.dismiss();
                 break;
             case 8:
-                dialogInterface.dismiss();
                 break;
             case 9:
-                dialogInterface.dismiss();
+                break;
+        }
+        dialogInterface.dismiss();
+        if (afterDismiss != null) {
+            afterDismiss.run();
         }
     }
 }
